Reading the merged parameters for an analytics log currently changes what is stored. Each parameter holder's output is written into the log class's stored plain parameters, and that stored map itself is handed to the caller. Holder values therefore stay behind after the holder is removed or starts reporting different keys, and anything a caller does to the returned map leaks back into the store. Each read should produce a fresh merged result that reflects only the current plain parameters and the current holders, with holder values still winning on clashes. The store itself should be left untouched.

The class keeps two parallel maps keyed by log class. mParametersPerAnalyticsLog holds plain strings and mParametersHolderPerAnalyticsLog holds IAnalyticsParameterHolder instances. getParametersForAnalyticsLog starts from mParametersPerAnalyticsLog.get(analyticsLogClass), which is the stored inner map itself and not a copy. It then calls resMap.putAll(paramHolder.getAnalyticsParameters()) for every holder. Whenever a plain map already exists for the class, every read writes the holders' output straight into stored state. The javadoc admits as much: plain {a=1} with a holder giving {a=2,b=3} "yields and keeps {a=2,b=3}".

That is the root of the problem. Holders exist so their values are expanded at read time, and the header comment says so. Yet after the first read their values behave like plain parameters that nobody added. Take plain {a=1} and a holder under key "evt" that yields {a=2,b=3}. Today the first read returns {a=2,b=3} and the stored plain map becomes {a=2,b=3}. After removeParameter(cls, "evt"), a second read still returns {a=2,b=3}, although the only thing left is a plain a=1. Now suppose the holder is kept but its output changes from {b=3} to {c=4}. The second read gives {a=1,b=3,c=4} today: the stale b=3 survives because nothing ever takes it back out.

A second, related weakness follows from returning the stored map itself. StateAnalyticsHandler, StateMachine and the preschedule view models all pass the result of getParametersForAnalyticsLog on into log construction. If any of that code, now or later, puts or removes a key on the map it receives, the change silently becomes part of the context for every later log of that class. A caller has no reason to expect that.

The smallest fix would be to copy the plain map inside getParametersForAnalyticsLog before merging. I want to go further, because the two-map layout is what makes this class awkward throughout. Every add method repeats the same get-or-create-then-put-back dance. removeParameter and removeParameters each walk both maps separately. clearAllForAnalyticsLog has to remember to hit both. The merge that decides what a log actually receives lives in the outer class, far from the data it reads. So I am restructuring the storage as well: one private static nested class, LogParameters, holds everything for one log class, and a single map mLogParameters goes from log class to that entry.

LogParameters has a plain map, mParameters, which stays null until the first plain add. It also has a final map of holders, mParameterHolders. The merge moves into buildMergedParameters on that class. It allocates a new HashMap, copies the plain parameters in if there are any, then applies putAll for each holder's current output. Holder values still override same-named plain values, and holders are still visited in the holder map's value order, just as today. The stored maps are only ever read. Under the new code the first example returns {a=2,b=3} on the first read while the stored plain map stays {a=1}. After the holder is removed, the next read returns {a=1}. The changing-holder example gives {a=1,c=4} on the second read.

I keep mParameters nullable rather than creating it eagerly, because the current null-versus-empty behaviour is observable and I want to keep it exactly. Today, if a plain map exists for the class, even an empty one, the read returns a map. If there is no plain map, a map comes back only when at least one holder is actually present. A class whose holder map exists but was emptied by removeParameter yields null, because the loop never runs and resMap stays null. buildMergedParameters mirrors this: it returns null when mParameters is null and mParameterHolders is empty, and a map otherwise. An empty plain map set through addParametersToLog with an empty argument therefore still reads back as an empty map, not null.

The entry is created by a private helper, getOrCreateLogParameters, which puts a fresh LogParameters into the map on first use. addComplexParameterToLog uses it and touches only the holders. addParameterToLog uses it plus getOrCreateParameters to create the plain map lazily. addParametersToLog keeps its documented quirk: with a null argument it registers nothing. So the helper is only called inside the non-null branch. That keeps the existing comment, which says that unlike addParameterToLog it registers no entry for the class, true as written.

getComplexParameterForAnalyticsLog keeps its unchecked cast to T and its null result for an absent class or key. It now looks the key up in the entry's mParameterHolders instead of chaining two containsKey checks across the outer map. The RequestedPickupDropoffEvent code that stores itself as a holder and reads itself back gets the same object as before.

Removal goes through a small remove(key) on LogParameters that drops the key from the plain map when one exists and from the holders. removeParameter calls it once. removeParameters calls it per key. Both keep the entry in place even when it becomes empty, matching today's "emptied inner maps are kept". The removeParameters comment says keysList is only iterated, and so must be non-null, when the class has an entry in either map. That remains accurate: an entry exists exactly when either of the old maps would have had one, since only the add methods create entries and only clearAll and clearAllForAnalyticsLog drop them. clearAll and clearAllForAnalyticsLog shrink to a single clear or remove on mLogParameters.

The comments need to follow the change. The file header talks about two separate maps, and the getParametersForAnalyticsLog javadoc describes the "yields and keeps" behaviour and a "fresh unstored map" only in the holder-only case. I rewrite both to say the result is always a new map, that holders win on clashes, that the store is not changed, and when null is returned. The removeParameter javadoc mentions inner maps, which no longer exist, so it now speaks of the entry.

Callers will notice two things. First, repeated reads no longer accumulate holder output into the plain parameters, which is the point of the task. Second, the returned map is no longer the live stored map, so writing to it has no effect on the context. Nothing in the known callers depends on that aliasing: they only hand the map on to a log. The return type stays HashMap<String, String>, so the Kotlin view models and StateMachine compile unchanged. No public method is renamed and no signature changes.

I considered keeping the two maps and only copying in getParametersForAnalyticsLog. It would fix the leak, but every method would still be duplicated across two maps that must stay in step. The rule that decides what a log sees would still be spread over the outer class. Putting one log class's state in one object puts the merge rule next to the data it reads, and the rest of the class becomes one-liners.

Tests should pin down the following. With plain {a=1} and a holder yielding {a=2,b=3}, the read returns {a=2,b=3}, and after removing the holder the read returns {a=1}. A holder whose output changes between reads leaves no keys from its earlier output. Mutating the returned map does not change the next read. addParametersToLog with null on an unknown class still reads back null. With an empty map it reads back an empty map. A class whose only holder was removed reads back null. removeParameters with a null list on an unknown class does not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of analytics parameters, keyed by the analytics log class they are meant for.
- * Plain string parameters and parameter holders live in two separate maps.
- * getParametersForAnalyticsLog merges both for one log class, expanding each holder into its
- * key/value pairs at read time. Callers add or remove entries before a log is built, and
+ * Plain string parameters and parameter holders for one log class live together in one entry.
+ * getParametersForAnalyticsLog merges both into a new map for one log class, expanding each holder
+ * into its key/value pairs at read time without changing what is stored. Callers add or remove
+ * entries before a log is built, and
  * StateAnalyticsHandler pulls the merged map when a log generates its parameters.
  */
 package via.statemachine.analytics;
@@ -17,21 +18,27 @@
 public class AnalyticsContext {
 
     /**
-     * Plain string parameters per log class; the inner map is created on the first add for that
-     * class.
+     * Plain parameters and parameter holders per log class; the entry is created on the first add
+     * of either kind for that class.
      */
-    private HashMap<Class<? extends AbstractAnalyticsLog>, HashMap<String, String>> mParametersPerAnalyticsLog;
-    /**
-     * Parameter holders per log class, keyed by name, so a later add under the same key replaces
-     * the earlier holder.
-     */
-    private HashMap<Class<? extends AbstractAnalyticsLog>, HashMap<String, IAnalyticsParameterHolder>> mParametersHolderPerAnalyticsLog;
+    private HashMap<Class<? extends AbstractAnalyticsLog>, LogParameters> mLogParameters;
 
     private static AnalyticsContext mInstance;
 
     private AnalyticsContext() {
-        mParametersPerAnalyticsLog = new HashMap<>();
-        mParametersHolderPerAnalyticsLog = new HashMap<>();
+        mLogParameters = new HashMap<>();
+    }
+
+    /**
+     * Returns the entry for the given log class, creating and storing an empty one if needed.
+     */
+    private LogParameters getOrCreateLogParameters(Class<? extends AbstractAnalyticsLog> analyticsLogClass) {
+        LogParameters logParameters = mLogParameters.get(analyticsLogClass);
+        if (logParameters == null) {
+            logParameters = new LogParameters();
+            mLogParameters.put(analyticsLogClass, logParameters);
+        }
+        return logParameters;
     }
 
     /**
@@ -50,24 +57,12 @@
      */
     public void addComplexParameterToLog(Class<? extends AbstractAnalyticsLog> analyticsLogName,
                                          String key, IAnalyticsParameterHolder parameter) {
-        // Gets or creates the inner map, then puts it back; the put only matters for a newly
-        // created map, since an existing one is changed in place.
-        HashMap<String, IAnalyticsParameterHolder> analyticsLogParams = mParametersHolderPerAnalyticsLog.get(analyticsLogName);
-        if (analyticsLogParams == null) {
-            analyticsLogParams = new HashMap<>();
-        }
-        analyticsLogParams.put(key, parameter);
-        mParametersHolderPerAnalyticsLog.put(analyticsLogName, analyticsLogParams);
+        getOrCreateLogParameters(analyticsLogName).mParameterHolders.put(key, parameter);
     }
 
     public void addParameterToLog(Class<? extends AbstractAnalyticsLog> analyticsLogName,
                                   String key, String parameter) {
-        HashMap<String, String> analyticsLogParams = mParametersPerAnalyticsLog.get(analyticsLogName);
-        if (analyticsLogParams == null) {
-            analyticsLogParams = new HashMap<>();
-        }
-        analyticsLogParams.put(key, parameter);
-        mParametersPerAnalyticsLog.put(analyticsLogName, analyticsLogParams);
+        getOrCreateLogParameters(analyticsLogName).getOrCreateParameters().put(key, parameter);
     }
 
     /**
@@ -75,13 +70,8 @@
      * addParameterToLog, registers no entry for the class.
      */
     public void addParametersToLog(Class<? extends AbstractAnalyticsLog> analyticsLogClass, HashMap<String, String> parameters) {
-        HashMap<String, String> analyticsLogParams = mParametersPerAnalyticsLog.get(analyticsLogClass);
-        if (analyticsLogParams == null) {
-            analyticsLogParams = new HashMap<>();
-        }
         if (parameters != null) {
-            analyticsLogParams.putAll(parameters);
-            mParametersPerAnalyticsLog.put(analyticsLogClass, analyticsLogParams);
+            getOrCreateLogParameters(analyticsLogClass).getOrCreateParameters().putAll(parameters);
         }
     }
 
@@ -89,16 +79,14 @@
      * Drops the parameters and holders of every log class at once.
      */
     public void clearAll() {
-        mParametersPerAnalyticsLog.clear();
-        mParametersHolderPerAnalyticsLog.clear();
+        mLogParameters.clear();
     }
 
     /**
      * Removes all parameters and parameter holders stored for the given analytics log class
      */
     public void clearAllForAnalyticsLog(Class<? extends AbstractAnalyticsLog> analyticsLogClass) {
-        mParametersPerAnalyticsLog.remove(analyticsLogClass);
-        mParametersHolderPerAnalyticsLog.remove(analyticsLogClass);
+        mLogParameters.remove(analyticsLogClass);
     }
 
     /**
@@ -109,48 +97,32 @@
                                                     String key) {
         T resObj = null;
 
-        if (mParametersHolderPerAnalyticsLog.containsKey(analyticsLogClass)) {
-            if (mParametersHolderPerAnalyticsLog.get(analyticsLogClass).containsKey(key)) {
-                resObj = (T) mParametersHolderPerAnalyticsLog.get(analyticsLogClass).get(key);
-            }
+        LogParameters logParameters = mLogParameters.get(analyticsLogClass);
+        if (logParameters != null && logParameters.mParameterHolders.containsKey(key)) {
+            resObj = (T) logParameters.mParameterHolders.get(key);
         }
         return resObj;
     }
 
     /**
-     * Holder output is written with putAll into the stored plain map itself, so it stays there and
-     * overwrites same-named plain values: plain {a=1} with a holder giving {a=2,b=3} yields and
-     * keeps {a=2,b=3}. With holders but no plain map, a fresh unstored map is returned; with
-     * neither, null.
+     * Returns a new map built from the class's plain parameters followed by every holder's current
+     * output, so holder values win over same-named plain values: plain {a=1} with a holder giving
+     * {a=2,b=3} yields {a=2,b=3} while the stored plain map stays {a=1}. Changing the returned map
+     * does not affect what is stored. Returns null when the class has no plain map and no holders.
      */
     public HashMap<String, String> getParametersForAnalyticsLog(Class<? extends AbstractAnalyticsLog> analyticsLogClass) {
-        HashMap<String, String> resMap = mParametersPerAnalyticsLog.get(analyticsLogClass);
-        if (mParametersHolderPerAnalyticsLog.containsKey(analyticsLogClass)) {
-            for (IAnalyticsParameterHolder paramHolder : mParametersHolderPerAnalyticsLog.get(analyticsLogClass).values()) {
-                if (resMap == null) {
-                    resMap = new HashMap<>();
-                }
-                resMap.putAll(paramHolder.getAnalyticsParameters());
-            }
-        }
-        return resMap;
+        LogParameters logParameters = mLogParameters.get(analyticsLogClass);
+        return logParameters == null ? null : logParameters.buildMergedParameters();
     }
 
     /**
-     * Removes the key from both maps; an absent class or key is a no-op, and emptied inner maps
-     * are kept.
+     * Removes the key from both the plain parameters and the holders; an absent class or key is a
+     * no-op, and an emptied entry is kept.
      */
     public void removeParameter(Class<? extends AbstractAnalyticsLog> analyticsLogClass, String key) {
-        HashMap<String, String> analyticsLogParams = mParametersPerAnalyticsLog.get(analyticsLogClass);
-        if (analyticsLogParams != null) {
-            analyticsLogParams.remove(key);
-            mParametersPerAnalyticsLog.put(analyticsLogClass, analyticsLogParams);
-        }
-
-        HashMap<String, IAnalyticsParameterHolder> analyticsLogParamsHolder = mParametersHolderPerAnalyticsLog.get(analyticsLogClass);
-        if (analyticsLogParamsHolder != null) {
-            analyticsLogParamsHolder.remove(key);
-            mParametersHolderPerAnalyticsLog.put(analyticsLogClass, analyticsLogParamsHolder);
+        LogParameters logParameters = mLogParameters.get(analyticsLogClass);
+        if (logParameters != null) {
+            logParameters.remove(key);
         }
     }
 
@@ -159,20 +131,59 @@
      * when the class has an entry in either map.
      */
     public void removeParameters(Class<? extends AbstractAnalyticsLog> analyticsLogClass, List<String> keysList) {
-        HashMap<String, String> analyticsLogParams = mParametersPerAnalyticsLog.get(analyticsLogClass);
-        if (analyticsLogParams != null) {
+        LogParameters logParameters = mLogParameters.get(analyticsLogClass);
+        if (logParameters != null) {
             for (String key : keysList) {
-                analyticsLogParams.remove(key);
+                logParameters.remove(key);
             }
-            mParametersPerAnalyticsLog.put(analyticsLogClass, analyticsLogParams);
+        }
+    }
+
+    /**
+     * Everything stored for one analytics log class. The plain map stays null until a plain
+     * parameter is added, so a class that only has holders reads back as null once none remain.
+     */
+    private static class LogParameters {
+        /**
+         * Plain string parameters; null until the first plain add.
+         */
+        private HashMap<String, String> mParameters;
+        /**
+         * Parameter holders keyed by name, so a later add under the same key replaces the earlier
+         * holder.
+         */
+        private final HashMap<String, IAnalyticsParameterHolder> mParameterHolders = new HashMap<>();
+
+        private HashMap<String, String> getOrCreateParameters() {
+            if (mParameters == null) {
+                mParameters = new HashMap<>();
+            }
+            return mParameters;
         }
 
-        HashMap<String, IAnalyticsParameterHolder> analyticsLogParamsHolder = mParametersHolderPerAnalyticsLog.get(analyticsLogClass);
-        if (analyticsLogParamsHolder != null) {
-            for (String key : keysList) {
-                analyticsLogParamsHolder.remove(key);
+        private void remove(String key) {
+            if (mParameters != null) {
+                mParameters.remove(key);
             }
-            mParametersHolderPerAnalyticsLog.put(analyticsLogClass, analyticsLogParamsHolder);
+            mParameterHolders.remove(key);
+        }
+
+        /**
+         * Builds a new map from the plain parameters and then every holder's current output, so
+         * holder values win over same-named plain values. Nothing stored is modified.
+         */
+        private HashMap<String, String> buildMergedParameters() {
+            if (mParameters == null && mParameterHolders.isEmpty()) {
+                return null;
+            }
+            HashMap<String, String> resMap = new HashMap<>();
+            if (mParameters != null) {
+                resMap.putAll(mParameters);
+            }
+            for (IAnalyticsParameterHolder paramHolder : mParameterHolders.values()) {
+                resMap.putAll(paramHolder.getAnalyticsParameters());
+            }
+            return resMap;
         }
     }
 
